The micro course list can show rows that do not belong to the selected filters. Each load runs on its own, so a slow answer for an earlier status or course still lands in the list after the user has picked another one, and reaching the bottom twice while a page is on its way can add that page twice. Make the list show only answers for the current filters, with each page added once. Once the server has answered with an empty page, stop asking and repeating the no-more-data message until the next reload. Answers arriving after the view is gone should be ignored.

The loading code keeps no memory of what it has asked for. A reload calls onLoadData(0), the scroll listener calls onLoadData with the adapter's real item count, and both go straight to getMyMicroCourses. The only thing a callback remembers is finalOffset. That is enough to tell a first page from a later one, but it does not say which status and course the page was fetched for, nor whether anything newer has been asked since.

The clearest failure is a filter change with a later page still in flight. Suppose 10 rows are loaded for all statuses and the user scrolls down, so offset 10 is requested. The user then picks a status with 4 courses, which requests offset 0. If the new first page arrives first, the list is cleared and holds 4 rows. Then the old page arrives with 10 rows, and bindingData appends them because its offset is not 0. The list now has 14 rows, 10 of them from the wrong status.

That case also gives the adapter a wrong notification. The old page reports an insertion at position 10 when only 4 rows existed before it, so the reported range does not match the data. RecyclerView expects the two to agree and may throw an inconsistency error at its next layout. The comment promising that a filter change never mixes in rows from the previous query is therefore not true of the present code.

Two quick selections can fail too, even with no paging involved. If the answer for the first choice is slower than the answer for the second, it arrives last with offset 0, clears the correct rows and puts its own in their place. The spinner shows one filter while the list shows another. It also sets FINISHED, or ERROR if it failed, on a loading state that by then describes a different query.

The duplicate page comes from the scroll side. With 10 rows loaded, every onLastItemVisible before the answer arrives requests offset 10 again, since the item count has not moved. Two such calls give two identical pages and a list of 30 rows where 20 are right. How often RecyclerViewExt fires the callback still has to be checked, but nothing here prevents a repeat, and a user bouncing at the bottom probably gets one.

I want one small object that stands for the list being built: the course code, the status code, the next offset, whether a page is pending, and whether the end was reached. Each reload makes a new CoursePaging and stores it in mPaging. A callback holds the instance it was started with, and if that is no longer mPaging the answer is dropped before it touches the loading state, the adapter or the footer.

I considered comparing the codes in the callback with the current selection instead. That misses a plain swipe refresh, where the codes are the same but the older later page still belongs to a list about to be replaced. A running request number would work, but the pending and end flags would then sit beside it as loose fields that every reload must remember to reset. With a fresh object the reset happens by construction. Cancelling the old call would be another way, but the code makes no use of a handle from getMyMicroCourses, so I do not rely on one.

The offset moves into the paging object as well. During a reload the adapter still holds the rows of the previous filter, so its item count is the wrong place to take an offset from. Today, scrolling to the bottom at that moment asks for offset 10 of a query whose first page has not arrived. With the new code the pending flag blocks that request, and the offset only grows by the number of items actually received for this query.

A failed reload needs care. The old rows stay in the adapter under the error state, and the new paging has an offset of 0 with nothing pending. If the scroll callback fires then, it asks for offset 0 again, which is a proper retry, and a success clears the old rows. A failed later page leaves the offset where it was, so after the toast the next scroll to the bottom asks for the same page. Failure must therefore clear the pending flag but leave the offset alone.

For the end of the list I only trust an empty or null page, not one shorter than 10. A list of 7 courses still makes one request at offset 7, gets nothing and shows the no-more-data toast, exactly as it does now. What changes is that later scrolls are quiet until a reload. Treating 7 as the end straight away would save a request, but the user would never see the message, and that is a change nobody needs here.

The footer has to follow these rules or it would be left hanging. onScrollUp puts the default footer back, and it goes away when a page finishes. When a scroll is ignored because a page is pending, that page's completion still removes the footer. When the end is known, no completion will follow, so onScrollUp must not bring the footer back at all. A dropped answer leaves the footer alone, which is right because the newer request takes care of it.

The last gap is the fragment's own lifetime. A failed later page shows its toast with getActivity(), which returns null once the fragment is detached, and Toast needs a real context. Setting mPaging to null in onDestroyView makes every outstanding answer stale through the same check, so no extra attachment test is needed. When the view is built again, the spinners should report their selections and start a new paging, as they do for the first load.

I keep bindingData synchronized, because that guards binding today and I have no reason to weaken it. The paging flags themselves are plain fields. The callbacks show toasts and touch views, so they probably run on the main thread, but it is worth confirming that the network layer delivers them there. PartnerHomeActivity only constructs the fragment with no arguments, and nothing about that changes.

Tests should control the order in which answers arrive. An old page at offset 10 delivered after a new first page of 4 rows must leave 4 rows, and an old first page delivered last must change neither the rows nor the loading state. Two bottom callbacks during one request must produce a single call at offset 10. An empty page must show one toast and stop further calls until a refresh. A failure at offset 10 must allow another request at 10, and an answer after onDestroyView must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's micro courses, filtered by a status spinner and a course spinner and loaded ten
  * at a time by offset. A swipe refresh, a new spinner selection or a tap on the empty or error
- * state reloads from offset 0; scrolling to the last item requests the next page at the adapter's
- * real item count. bindingData clears the adapter for a first page and appends otherwise, while
- * CommonLoadingState moves between loading, finished, empty and error. Tapping an item opens its
- * video unless its status says decoding or error.
+ * state reloads from offset 0 with a new CoursePaging; scrolling to the last item requests the next
+ * page of the current one, unless a page is already on its way or the end was reached. Answers for
+ * a CoursePaging that has been replaced are dropped. bindingData clears the adapter for a first page
+ * and appends otherwise, while CommonLoadingState moves between loading, finished, empty and error.
+ * Tapping an item opens its video unless its status says decoding or error.
  */
 package com.nd.android.slp.student.partner.fragment;
 
@@ -45,9 +46,15 @@
 import java.util.List;
 
 public class MyMicroCourseFragment extends BaseBindingFragment {
+    /**
+     * Number of micro courses asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     /**
-     * Shared with the layout binding and the state stub; every load path updates it.
+     * Shared with the layout binding and the state stub; every load path of the current paging
+     * updates it.
      */
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     private MicroCourseAdapter mAdapter;
@@ -59,6 +66,11 @@
     private Spinner mSpinnerCourse;
     private CommonCodeItemBean mStatusSelected;
     private CommonCodeItemBean mCourseSelected;
+    /**
+     * The list being built for the current filters. Null before the first load and after the view
+     * is destroyed.
+     */
+    private CoursePaging mPaging;
 
 
     @Override
@@ -91,6 +103,14 @@
         initSpinner();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here. Without a current
+        // paging they are all dropped.
+        mPaging = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         mAdapter = new MicroCourseAdapter(getActivity());
 
@@ -108,15 +128,17 @@
             @Override
             public void onScrollUp() {
                 // Scrolling up puts the default footer back so it can show again at the end of the
-                // list.
-                mAdapter.setDefaultFooterView();
+                // list. Once the end is known no further page will come to remove the footer, so
+                // it stays away.
+                if (mPaging == null || !mPaging.isEndReached()) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(int lastVisiblePosition) {
-                // The next page starts at the count of data items; with 10 loaded, the request
-                // uses offset 10.
-                onLoadData(mAdapter.getRealItemCount());
+                // May fire several times for the same page; loadNextPage ignores the repeats.
+                loadNextPage();
             }
         });
     }
@@ -124,10 +146,6 @@
     private void onRefresh() {
         // Shows the loading state before asking for the first page.
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        onLoadData(0);
-    }
-
-    private void onLoadData(int offset) {
 
         // No request is made until both spinners have a selection. The first initial selection
         // arrives while the other field is still null and returns here; the second one performs
@@ -136,59 +154,108 @@
             return;
         }
 
-        // Captured so the callbacks can tell a first page from a later one.
-        final int finalOffset = offset;
-        // Empty codes come from the prepended all entries; the page size is fixed at 10.
-        SlpStudentNetBiz.getMyMicroCourses(mCourseSelected.getCode(), "", mStatusSelected.getCode(), 10, offset, new IBizCallback<MicroCoursesResponse>() {
+        // Replacing the paging makes every request of the previous one stale, even when the
+        // filters are the same as before.
+        mPaging = new CoursePaging(mCourseSelected.getCode(), mStatusSelected.getCode());
+        requestPage(mPaging);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded. Does nothing while a page is on its way,
+     * including the first page of a reload, or when the end has been reached.
+     */
+    private void loadNextPage() {
+        CoursePaging paging = mPaging;
+        if (paging == null || paging.isLoading() || paging.isEndReached()) {
+            return;
+        }
+
+        // After a failed reload the next offset is still 0, so this retries the first page instead
+        // of continuing the rows left over from the previous filters.
+        requestPage(paging);
+    }
+
+    /**
+     * A paging stops being current when a reload replaces it or when the view is destroyed.
+     */
+    private boolean isCurrent(CoursePaging paging) {
+        return paging == mPaging;
+    }
+
+    private void requestPage(final CoursePaging paging) {
+
+        // Marked before the call, so that no second request for the same page can start.
+        paging.onRequested();
+        // Empty codes come from the prepended all entries.
+        SlpStudentNetBiz.getMyMicroCourses(paging.getCourseCode(), "", paging.getStatusCode(), PAGE_SIZE, paging.getNextOffset(), new IBizCallback<MicroCoursesResponse>() {
 
             @Override
             public void onSuccess(MicroCoursesResponse microCoursesResponse) {
+                // The loading state, the list and the footer now belong to a newer paging.
+                if (!isCurrent(paging)) {
+                    return;
+                }
+
                 // Set before binding, since bindingData may replace it with EMPTY.
                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                bindingData(finalOffset, microCoursesResponse);
+                bindingData(paging, microCoursesResponse);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String errorDetail) {
+                // A stale failure says nothing about the list that is shown now.
+                if (!isCurrent(paging)) {
+                    return;
+                }
+
+                // The offset stays where it is, so the same page can be asked for again.
+                paging.onRequestFailed();
+
                 // A failed first page shows the error state; a failed later page keeps the loaded
                 // list and only shows a toast.
-                if (finalOffset == 0) {
+                if (paging.getNextOffset() == 0) {
                     mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                 } else {
                     Toast.makeText(getActivity(), com.nd.sdp.slp.sdk.view.R.string.slp_sdk_view_network_invalid, Toast.LENGTH_SHORT).show();
                 }
 
-                // The footer is removed on failure as well as on success.
+                // The footer is removed on failure as well as on success. This also covers a
+                // footer put back by a scroll that was ignored while the page was on its way.
                 mAdapter.removeFooterView();
             }
         });
     }
 
     /**
-     * Synchronized on the fragment instance, so two responses bind one at a time.
-     */
-    private synchronized void bindingData(int offset, MicroCoursesResponse microCoursesResponse) {
-
-        // Offset 0 replaces the list, so a refresh or filter change never mixes in rows from the
-        // previous query.
+     * Synchronized on the fragment instance, so two responses bind one at a time. Only responses
+     * of the current paging get here.
+     */
+    private synchronized void bindingData(CoursePaging paging, MicroCoursesResponse microCoursesResponse) {
+
+        // Read before the page is counted, so this is still the offset it was requested with.
+        int offset = paging.getNextOffset();
+
+        // Offset 0 replaces the list. Together with the dropping of stale responses this keeps
+        // rows from the previous query out after a refresh or filter change.
         if (offset == 0) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
 
         List<MicroCourseInfo> items = microCoursesResponse.getItems();
-        int itemCount = 0;
-        if (items != null) {
-            itemCount = items.size();
+        int itemCount = items == null ? 0 : items.size();
+        paging.onPageLoaded(itemCount);
+
+        if (itemCount > 0) {
             mAdapter.addAll(items);
-            // Later pages are requested at getRealItemCount(), so offset is where the new rows
+            // The offset counts the items received before this page, so it is where the new rows
             // begin: offset 10 with 10 items notifies positions 10 to 19.
             mAdapter.notifyItemRangeInserted(offset, itemCount);
         }
 
-        // A null or empty page means EMPTY on the first page and a no-more-data toast on later
-        // pages.
-        if (itemCount == 0) {
+        // A null or empty page ends the list. It means EMPTY on the first page and a no-more-data
+        // toast on later pages; the toast shows once, as no page is requested after it.
+        if (paging.isEndReached()) {
             if (offset == 0) {
                 mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
             } else {
@@ -196,6 +263,65 @@
             }
         }
         mAdapter.removeFooterView();
+    }
+
+    /**
+     * Progress of one list through its pages. The filters are fixed when it is created; every
+     * reload creates a new instance, so a callback can tell by identity whether its list is still
+     * the one on screen.
+     */
+    private static class CoursePaging {
+        private final String mCourseCode;
+        private final String mStatusCode;
+        /**
+         * Where the next page starts, which is also the number of items received so far.
+         */
+        private int mNextOffset = 0;
+        private boolean mLoading = false;
+        private boolean mEndReached = false;
+
+        CoursePaging(String courseCode, String statusCode) {
+            mCourseCode = courseCode;
+            mStatusCode = statusCode;
+        }
+
+        String getCourseCode() {
+            return mCourseCode;
+        }
+
+        String getStatusCode() {
+            return mStatusCode;
+        }
+
+        int getNextOffset() {
+            return mNextOffset;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean isEndReached() {
+            return mEndReached;
+        }
+
+        void onRequested() {
+            mLoading = true;
+        }
+
+        void onRequestFailed() {
+            mLoading = false;
+        }
+
+        /**
+         * Only an empty page marks the end. A short page does not, so the request after it still
+         * leads to the no-more-data toast.
+         */
+        void onPageLoaded(int itemCount) {
+            mLoading = false;
+            mNextOffset += itemCount;
+            mEndReached = itemCount == 0;
+        }
     }
 
     private void initSpinner() {
